The recorder's filter list always offers the "none" entry plus all four filters, and nothing lets the screen that creates it choose otherwise. Some recording setups need to offer only some of the filters, and today that means copying the whole list control.

Callers should be able to say which of the filter ids 1–4 to show. Chosen filters keep their usual order. The "none" default stays. Creating the control the way the recording activity does now must still give the full list.

Today `loadEntities` builds four `FaceEffectFilterEntity` objects with ids 1 to 4, adds all of them to a temporary `ArrayList` in that order, and hands the list to `onEntitiesLoaded`. The default "none" entry with id 0 comes separately from `createDefaultEntity`. The only constructor takes an activity and a panel and passes both to the base class. Nothing in the control can shorten the list, so every caller gets the same four filters.

I want an optional way to give the set of allowed filter ids at construction. The recording activity builds the control with the two-argument constructor and must keep getting everything. So that constructor stays and delegates to a new three-argument one with a null array, where null means "all filters". A null marker keeps the old path simple and needs no sentinel list of 1 to 4 that would have to track future filters.

I considered letting callers pass entities or reorder the list. That would leak the render constants and drawables out of this class, and the class exists to own them. Filtering by id keeps this class in charge of what each filter looks like. The caller only chooses which ones appear. Entries are still visited in face1 to face4 order, so the displayed order stays filters 1 to 4 whatever order the caller lists the ids in. The array is cloned on the way in so a caller cannot change the selection later.

I need the id beside each entity at the point of adding, and I would rather not depend on a getter on `FaceEffectFilterEntity` that this class does not already use. So a small helper takes the id explicitly, together with the entity, and adds the entity only if the id passes a linear membership check. With at most four entries a loop over an `int[]` is plenty, and it needs no new import.

Edge cases. An empty array means no filters at all: `temp` stays empty and `onEntitiesLoaded` receives an empty list. Because the early return in `loadEntities` only fires when `entities` is non-null and non-empty, a later call would rebuild, but it gives the same empty result, so that is harmless. Ids outside 1 to 4 match nothing and are ignored. Passing 0 does not affect the default entry, which still comes from `createDefaultEntity`. If the base constructor were to call `loadEntities` before the field is assigned, the field would still be null and the full list would be built. That needs checking if a subset ever seems to be ignored. The selected position is stored under `recorder_filter_effect_selected_pos` whatever subset is active. If a caller switches subsets between sessions, a stored position can point at a different filter. I leave the key alone, because saved preferences depend on it.

Examples. With the two-argument constructor, the list today is filters 1, 2, 3, 4, and after the change it is still 1, 2, 3, 4, since null allows every id. With `new int[]{3, 1}` the current code has no such option. The new code yields filters 1 and 3 in that order, plus the default entry from `createDefaultEntity`.

A test should pin down four things. Null gives all four entries in order. A subset gives exactly those ids in ascending filter order. Unknown ids are dropped. An empty array gives an empty list to `onEntitiesLoaded`. The header comment and the insertion-order comment both talk about four entries, so they need rewording to describe the optional restriction.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder's filter-effect list for the inherited face-effect list control. It supplies
- * a "none" default entry with id 0, the preference key name for the selected position, and four
- * filter entries with ids 1–4, which are handed to onEntitiesLoaded in that order. Loading is
+ * a "none" default entry with id 0, the preference key name for the selected position, and the
+ * filter entries with ids 1–4 (all four unless the caller restricts them to a subset), which are
+ * handed to onEntitiesLoaded in ascending id order. Loading is
  * skipped once entities already holds items, so repeated calls never rebuild the list.
  */
 package com.lormetor.video.feature.videorecorder.normalEffectList;
@@ -19,8 +20,19 @@
 
 public class RecorderNormalEffectListControl extends RecorderFaceEffectListControl {
 
+    private final int[] enabledFilterIds;
+
     public RecorderNormalEffectListControl(Activity activity, RecorderFaceEffectListPanel panel) {
+        this(activity, panel, null);
+    }
+
+    /**
+     * Restricts the offered filters to the given ids (1–4). Entries keep ascending filter order
+     * regardless of the order given, unknown ids are ignored, and null offers all four filters.
+     */
+    public RecorderNormalEffectListControl(Activity activity, RecorderFaceEffectListPanel panel, int[] enabledFilterIds) {
         super(activity, panel);
+        this.enabledFilterIds = enabledFilterIds == null ? null : enabledFilterIds.clone();
     }
 
     @Override
@@ -47,13 +59,32 @@
         FaceEffectFilterEntity face3 = FaceEffectFilterEntity.create(3, R.drawable.ic_face_filter_3, FaceEffectRender.FACE_FILTER_3);
         FaceEffectFilterEntity face4 = FaceEffectFilterEntity.create(4, R.drawable.ic_face_filter_4, FaceEffectRender.FACE_FILTER_4);
 
-        // Insertion order here is the order passed to onEntitiesLoaded, filters 1 to 4.
+        // Insertion order here is the order passed to onEntitiesLoaded, filters 1 to 4, skipping
+        // any filter the caller did not enable.
         ArrayList<FaceEffectEntity> temp = new ArrayList<>();
-        temp.add(face1);
-        temp.add(face2);
-        temp.add(face3);
-        temp.add(face4);
+        addIfEnabled(temp, 1, face1);
+        addIfEnabled(temp, 2, face2);
+        addIfEnabled(temp, 3, face3);
+        addIfEnabled(temp, 4, face4);
 
         onEntitiesLoaded(temp);
     }
+
+    private void addIfEnabled(ArrayList<FaceEffectEntity> list, int id, FaceEffectFilterEntity entity) {
+        if (isFilterEnabled(id)) {
+            list.add(entity);
+        }
+    }
+
+    private boolean isFilterEnabled(int id) {
+        if (enabledFilterIds == null) {
+            return true;
+        }
+        for (int enabled : enabledFilterIds) {
+            if (enabled == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
